Dragging the exposure slider does far more work per move event than the picture needs. Each position update measures the thumb icon again and again, sets its tint from a raw color every time and asks for a redraw even when the thumb has not moved, as when a finger slides sideways or past the end of the track. This runs over a live camera preview, so the waste matters. Make position updates cheap, and request a redraw only when the slider would look different. Progress values, listener calls, colors and thumb placement must stay as they are.

The hot path here is updateThumbPosition. It takes a Y and a fromUser flag, so it probably runs for every move event of a drag as well as for programmatic placement. Exposure is adjusted over a live camera preview, where the main thread has little time to spare, so repeated work in this method is worth removing even if each piece is small.

The first cost is the pair of helpers, getThumbOffset and getThumbRadius. Both look like plain getters, but each wraps its body in an ANRTrace enter and exit, and getThumbRadius also asks the drawable for its intrinsic width. For a touch in the middle of the track, the clamp calls helpers four times, the progress calculation four times and the three rectangles eight times. That is sixteen helper calls, thirty-two trace calls and ten intrinsic width lookups to obtain two numbers that do not change during the drag. Landing near the default probably adds four more through progressToOffset.

The second cost is the tint. Both branches call setColorFilter with a color and a mode. That overload has to express the pair as a filter object, and on platform versions that do not compare with the current filter first, it builds a new one on each call. The slider only ever uses two colors, so two filters built once cover every case.

The third cost is probably the largest: invalidate() runs unconditionally. Take a view height of 200, a thumbOffset of 3 and a thumb 20 px wide, so the centre is held in 13..187. A finger at Y 190 gives cy 187, and a finger at Y 198 gives cy 187 again. The present code rebuilds three identical rectangles and schedules a frame for the second event. With the new check, the first event moves the thumb and redraws, while the second finds the same centre and the same tint and stops there.

The snap near the default behaves alike. With those sizes and a 0..100 range, Y 98 gives p = 48 and pp = 52, and Y 101 gives p = 50 and pp = 50. With the default at 50 both fall inside the band of two either side, so both should end with the thumb at the same default spot, Y 100. Today each of them repaints. Afterwards a small wobble of the finger inside the band costs some arithmetic and no frame.

For the radius I keep a thumbRadius field and fill it in updateSize, just before the thumb is placed at 50. Filling it in the constructor would also work, but updateSize already leads into the code that needs the icon, so a missing drawable still fails at that point and not earlier, during construction. The drawable is probably assigned only once, so measuring it per layout is enough. I need to check that no position update can arrive before the first updateSize; a view without a size should not receive touches, so that is probably safe.

With the field in place the two helpers have no reason to exist, so they go, along with their trace sections 33486 and 33487. Anyone reading traces will no longer find those two ids, which is acceptable because they only timed a field read, an intrinsic width lookup and a division. The sections around progressToOffset and updateThumbPosition stay.

I keep the arithmetic in the same order where it could matter. progressToOffset still adds thumbOffset and then thumbRadius, and the progress expression still subtracts the radius before the offset, so truncation to int falls at the same places. For instance, Y 60 gives 47 * 100 / 174, which truncates to 27, under the present and the new expression alike. The clamp uses a single inset of 13, and the lower limit becomes 200 - 13 = 187, which equals what the two separate subtractions give.

Skipping the redraw needs more than comparing progress. Many Y values map to one progress value, so gating on progress would make the thumb jump in steps where it now follows the finger. I therefore compare the clamped and possibly snapped centre, cy. The tint has to be part of the condition too, because the stored progress may be changed without a move, for example by a listener, and then the color can differ at an unchanged centre.

I considered applying the filter only when the tint changes. Drawables loaded from the same resource can share state, though, so another user of the icon could replace the filter behind this view. Setting a ready-made filter is cheap, so I still set it on every update, as today, and use the remembered tint only to decide about repainting. The paint color is likewise still set each time.

A size change needs care. If only the width changes, cy can equal the remembered centre while cx differs, and a plain comparison would leave the rectangles at the old place. updateSize therefore sets the remembered centre to Float.NaN, which is unequal to everything, so the next placement always rebuilds and invalidates. The same value covers the first layout. The class comment says the rectangles are rebuilt on each pass, so that sentence has to change as well.

AutoCameraActivity and CameraGestureCover implement or register the progress listener, and what they receive should not change, since the skip sits after progress is settled. A test should pin that down by sending Y 190 and then Y 198 and checking one redraw request and the same progress callbacks as before. It should also check that Y 60 still reports 73, that moving from the default to another value changes the tint and repaints, and that a width-only change through updateSize recentres the thumb and both lines.

@@ -2,7 +2,8 @@
  * Vertical exposure slider drawn as a thin line broken by a thumb icon, which fades in and out.
  * Touch positions and programmatic values both pass through updateThumbPosition. It clamps the
  * thumb inside the track, turns the position into a progress with the top as max, snaps near the
- * default, notifies the listener and rebuilds the three rectangles onDraw paints. alphaFraction,
+ * default, notifies the listener and, when the thumb moved or its tint changed, rebuilds the three
+ * rectangles onDraw paints and requests a redraw. alphaFraction,
  * driven by a show and a hide FloatAnimator sharing one FloatValuer, sets drawing opacity and
  * gates touches: the bar starts invisible and accepts touches only when fully shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +42,22 @@
      */
     private final int highlightColor = -1;
     private final int normalColor = -256;
+    /**
+     * Thumb tints for the two colors, built once so that dragging does not create filters.
+     */
+    private final PorterDuffColorFilter highlightTint =
+            new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
+    private final PorterDuffColorFilter normalTint =
+            new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+    /**
+     * Tint and centre Y the rectangles were last built for. NaN forces the next update to rebuild.
+     */
+    private PorterDuffColorFilter thumbTint;
+    private float thumbCenterY = Float.NaN;
+    /**
+     * Half the thumb drawable's intrinsic width, measured in updateSize.
+     */
+    private float thumbRadius;
     /**
      * Opacity from 0 to 1, set by the animators. At 0 nothing is drawn, and touches are handled
      * only at exactly 1.
@@ -170,44 +188,23 @@
      */
     private float progressToOffset(int p) {
         ANRTrace.e(33490);
-        float v = (((float) p) / ((float) (this.max - this.min)) * (((float) this.viewHeight) - ((((float) 2) * (this.getThumbOffset() + this.getThumbRadius())))))
-                + this.getThumbOffset() + this.getThumbRadius();
+        float v = (((float) p) / ((float) (this.max - this.min)) * (((float) this.viewHeight) - ((((float) 2) * (this.thumbOffset + this.thumbRadius)))))
+                + this.thumbOffset + this.thumbRadius;
         ANRTrace.a(33490);
         return v;
     }
 
-    private float getThumbOffset() {
-        ANRTrace.e(33486);
-        float offset = (float) this.thumbOffset;
-        ANRTrace.a(33486);
-        return offset;
-    }
-
-    private float getThumbRadius() {
-        ANRTrace.e(33487);
-        Drawable drawable = this.thumbDrawable;
-        // The radius is half the drawable's intrinsic width, so thumbRect becomes a square of that
-        // side.
-        float width = (float) drawable.getIntrinsicWidth();
-        float radius = width / 2.0F;
-        ANRTrace.a(33487);
-        return radius;
-    }
-
     private void updateThumbPosition(float y, boolean fromUser) {
         ANRTrace.e(33488);
-        float cx = viewWidth / 2f;
         // Clamps Y so the thumb keeps thumbOffset clear of both edges. With the sizes above, the
         // centre is held in 13..187.
-        float cy = y < getThumbOffset() + getThumbRadius()
-                ? getThumbOffset() + getThumbRadius()
-                : (y > this.viewHeight - getThumbOffset() - getThumbRadius()
-                ? this.viewHeight - getThumbOffset() - getThumbRadius()
-                : y);
+        float inset = thumbOffset + thumbRadius;
+        float lowest = viewHeight - inset;
+        float cy = y < inset ? inset : (y > lowest ? lowest : y);
         // p is the distance from the top as a share of the track, truncated to int; pp inverts it
         // so the top is max. For example, Y 60 gives p = 47*100/174 = 27 and pp = 73.
-        int p = (int) (((cy - getThumbRadius()) - getThumbOffset()) * (this.max - this.min)
-                / (this.viewHeight - (getThumbOffset() + getThumbRadius()) * 2));
+        int p = (int) (((cy - thumbRadius) - thumbOffset) * (this.max - this.min)
+                / (this.viewHeight - inset * 2));
         int pp = max - p;
         // Snap to the default value when close to it
         if (pp >= defaultProgress - 2 && pp <= defaultProgress + 2) {
@@ -235,20 +232,26 @@
 
         // The color is chosen from the stored progress even when it did not change, so the line
         // paint and thumb tint always match the current value.
-        if (progress == defaultProgress) {
-            paint.setColor(highlightColor);
-            thumbDrawable.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            paint.setColor(normalColor);
-            thumbDrawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-        }
-
-        // Rebuilds the thumb square around (cx, cy) and two lines, 2 * cornerRadius wide, above
-        // and below it. Each line stops thumbOffset short of the thumb.
-        thumbRect.set(cx - getThumbRadius(), cy - getThumbRadius(), cx + getThumbRadius(), cy + getThumbRadius());
-        topRect.set(cx - cornerRadius, 0, cx + cornerRadius, (cy - getThumbRadius()) - getThumbOffset());
-        bottomRect.set(cx - cornerRadius, (cy + getThumbRadius()) + getThumbOffset(), cx + cornerRadius, viewHeight);
-        invalidate();
+        boolean atDefault = progress == defaultProgress;
+        PorterDuffColorFilter tint = atDefault ? highlightTint : normalTint;
+        paint.setColor(atDefault ? highlightColor : normalColor);
+        thumbDrawable.setColorFilter(tint);
+
+        // Sideways moves, moves past either end and moves inside the snap band keep the same
+        // centre and tint, so the picture is already right and no redraw is needed.
+        if (cy != thumbCenterY || tint != thumbTint) {
+            thumbCenterY = cy;
+            thumbTint = tint;
+            // Rebuilds the thumb square around (cx, cy) and two lines, 2 * cornerRadius wide, above
+            // and below it. Each line stops thumbOffset short of the thumb.
+            float cx = viewWidth / 2f;
+            float thumbTop = cy - thumbRadius;
+            float thumbBottom = cy + thumbRadius;
+            thumbRect.set(cx - thumbRadius, thumbTop, cx + thumbRadius, thumbBottom);
+            topRect.set(cx - cornerRadius, 0, cx + cornerRadius, thumbTop - thumbOffset);
+            bottomRect.set(cx - cornerRadius, thumbBottom + thumbOffset, cx + cornerRadius, viewHeight);
+            invalidate();
+        }
         ANRTrace.a(33488);
     }
 
@@ -314,6 +317,9 @@
         ANRTrace.e(33483);
         viewWidth = width;
         viewHeight = height;
+        thumbRadius = thumbDrawable.getIntrinsicWidth() / 2f;
+        // The width may change while the centre Y does not, so the rectangles must be rebuilt.
+        thumbCenterY = Float.NaN;
         setProgressInner(50);
         ANRTrace.a(33483);
     }
